After a WeChat account is bound or unbound, the presenter only passes the bind or unbind reply to the view. The user info the screen shows, including whether WeChat is linked, stays stale until the view asks for it again. Every screen has to remember to do that itself. I want an opt-in way, `setRefreshUserInfoAfterBinding(true)`, that makes the presenter reload the user info on its own after each bind or unbind reply. The refreshed user should arrive through the existing user-info callback. Screens that do not opt in should behave exactly as they do now.

Today each of the three public methods sends one request through mModel and subscribes an anonymous RxSubscriber. Each subscriber's _onNext forwards to a local handleResult, which calls a single view callback. In bindWeChat that callback is returnBindWeChatResult, in unbindWeChat it is returnUnBindWeChatResult, and in getUserInfo it is returnUserInfo. Errors in all three go to returnFail. After a successful bind or unbind, nothing asks for the user again. Any view that shows the current user's linking state therefore has to chain a getUserInfo call itself after the result callback. That is repetitive, and it is easy to forget.

The existing comment on bindWeChat already names handleResult as the place to change how a reply reaches the view. That makes it the natural hook. I give the presenter a boolean field, mRefreshUserInfoAfterBinding, which defaults to false, and a public setter, setRefreshUserInfoAfterBinding. I also add a small private helper that calls getUserInfo only when the flag is set. Both bind and unbind handleResult bodies call that helper after they hand the reply to the view. The view therefore sees the bind or unbind result first. The fresh user arrives later through returnUserInfo, once the second request completes.

I considered refreshing unconditionally, with no option. That would change what every existing bind screen receives: an extra returnUserInfo, and possibly an extra returnFail if the refresh fails. Screens that do not expect either could misbehave. An opt-in flag keeps current callers unchanged. I also considered adding a parameter to bindWeChat and unbindWeChat. Those methods override the contract, which I must not change from this class, so a setter on the presenter is the smaller, compatible choice. The view probably holds the presenter as the concrete BindAccountPresenter, as is usual with this MVP base. That still has to be checked for each screen that wants the option, because a caller typed only as the contract interface cannot reach the setter.

I refresh only from handleResult, never from _onError. If the bind request itself fails, the server state probably did not change, and returnFail already tells the view. A refresh would only add traffic and maybe a second failure message. I do not inspect the Result before refreshing. Whatever the reply says, reloading the user is harmless and shows the server's truth. It also avoids guessing what fields Result carries.

The helper calls getUserInfo directly. That method goes through the same mRxManage.add path, so the refresh subscription is managed and cleared like the others. Inside the anonymous subscribers I qualify the call as BindAccountPresenter.this.refreshUserInfoAfterBinding(). The call then plainly reaches the outer presenter and never a same-named member of RxSubscriber. The user-info subscriber is built with the one-argument constructor, while bind and unbind pass true as the second argument. Whatever that second argument controls, the refresh inherits the behaviour of a direct user-info request, which suits a follow-up request. I note the difference in a comment on getUserInfo, so nobody switches its constructor without thinking about the refresh path.

One edge case: a refresh error lands in returnFail, just as an error from a direct getUserInfo call does. A view that opts in can receive returnBindWeChatResult followed by returnFail for the reload. The setter's comment states this, so opting in is an informed choice. Another edge case: a second bind issued while a refresh is in flight simply starts another refresh. Each reply delivers a user, and the last one to arrive wins.

Here are two examples. With the flag at its default, bindWeChat("o1", "u1") still makes exactly one model call. On success the view gets returnBindWeChatResult(result) and nothing more, which is the same as now. After setRefreshUserInfoAfterBinding(true), the same call first gives returnBindWeChatResult(result). It then issues mModel.getUserInfo(), and that later gives returnUserInfo(user). For unbindWeChat("o1", "u1") with the flag on and a failing unbind request, the view gets returnFail(message) and no refresh is started.

The comments must stay true. The class header now says bind and unbind replies can be followed by a user-info refresh when the option is on. The bind comment notes that handleResult also triggers the optional refresh. The unbind comment keeps its point about returnFail being shared, and adds that the refresh follows an unbind reply too.

A test should pin down four things. With the flag off, a bind or unbind success makes no getUserInfo call on the model. With the flag on, a success calls the result callback and then getUserInfo once, in that order. With the flag on, an error from bind or unbind reaches returnFail and does not start a refresh. Turning the flag back off stops later refreshes.

@@ -5,6 +5,10 @@
  * handleResult. An error reaches _onError as a message string and goes to returnFail. The bind and
  * unbind subscribers are built with a second argument of true, while the user-info subscriber uses
  * the one-argument constructor.
+ *
+ * When setRefreshUserInfoAfterBinding(true) has been called, every bind or unbind reply is followed
+ * by a user-info request, so the view also receives the updated user through returnUserInfo.
+ * Errors from bind or unbind start no refresh. The option is off by default.
  */
 package com.velvenia.neets.module.login.presenter;
 
@@ -15,10 +19,30 @@
 
 public class BindAccountPresenter extends BindAccountContract.Presenter {
 
+    /** When true, a bind or unbind reply is followed by a fresh user-info request. Off by default. */
+    private boolean mRefreshUserInfoAfterBinding = false;
+
+    /**
+     * Lets the view ask for the user info to be reloaded after every bind or unbind reply, so a
+     * screen that shows the binding state does not have to request it again itself. The refreshed
+     * user arrives through returnUserInfo after the bind or unbind result, and a failed refresh
+     * arrives through returnFail.
+     */
+    public void setRefreshUserInfoAfterBinding(boolean refresh) {
+        mRefreshUserInfoAfterBinding = refresh;
+    }
+
+    private void refreshUserInfoAfterBinding() {
+        if (mRefreshUserInfoAfterBinding) {
+            getUserInfo();
+        }
+    }
+
     @Override
     public void bindWeChat(String openId, String unionId) {
         // openId and unionId go to the model unchanged. handleResult has no @Override and is only
-        // called from _onNext, so it is a place to change how the reply reaches the view.
+        // called from _onNext, so it is a place to change how the reply reaches the view. After
+        // the reply is handed over, it also starts the optional user-info refresh.
         mRxManage.add(mModel.bindWeChat(openId, unionId).subscribe(new RxSubscriber<Result>(mContext, true) {
             @Override
             protected void _onNext(Result result) {
@@ -27,6 +51,7 @@
 
             protected void handleResult(Result result) {
                 mView.returnBindWeChatResult(result);
+                BindAccountPresenter.this.refreshUserInfoAfterBinding();
             }
 
             @Override
@@ -39,7 +64,8 @@
     @Override
     public void unbindWeChat(String openId, String unionId) {
         // Unbinding takes the same pair of ids as binding, and errors also reach returnFail, so
-        // the view cannot tell an unbind failure from a bind failure by the callback alone.
+        // the view cannot tell an unbind failure from a bind failure by the callback alone. As with
+        // binding, an unbind reply is followed by the optional user-info refresh.
         mRxManage.add(mModel.unbindWeChat(openId, unionId).subscribe(new RxSubscriber<Result>(mContext, true) {
             @Override
             protected void _onNext(Result result) {
@@ -48,6 +74,7 @@
 
             protected void handleResult(Result result) {
                 mView.returnUnBindWeChatResult(result);
+                BindAccountPresenter.this.refreshUserInfoAfterBinding();
             }
 
             @Override
@@ -57,6 +84,9 @@
         }));
     }
 
+    // Also serves the optional refresh after bind and unbind. It keeps the one-argument
+    // RxSubscriber constructor, unlike bind and unbind, so the refresh runs with the same
+    // behaviour as a direct user-info request.
     @Override
     public void getUserInfo() {
         mRxManage.add(mModel.getUserInfo().subscribe(new RxSubscriber<User>(mContext) {
